Once a walkin detail request has been started, nothing can stop it. If the screen that asked goes away, the reply or an "Unable to reach Server" failure is still posted to the RestBus. Callers need a way to cancel an outstanding request so that a cancelled request posts no failure.

Today requestWalkinDetail builds a Call from the API proxy and enqueues it, but it keeps no reference to it once the method returns. The callback then posts a GetWalkinDetailResponse to the RestBus on every path. There is therefore no handle for a caller to cancel. Even if the call were cancelled some other way, Retrofit reports cancellation through onFailure. That path always builds a response with "Unable to reach Server" and posts it, so a deliberate cancel would look the same as a network outage.

I want the controller to remember the Call it enqueued and expose a public cancelRequest method that cancels it. In onFailure, the callback should check call.isCanceled() and return without posting. I am adding the method to the controller class rather than to GetWalkinDetailUseCase. The interface probably has other implementers, and changing it would force edits elsewhere. The interactor only constructs the controller and calls requestWalkinDetail, so that usage compiles and behaves exactly as before. Adding a separate "cancelled" message to the response is the other option, but listeners on the bus would then need to learn to ignore it. Posting nothing is simpler and is what a caller that has gone away expects.

Only the most recent call is tracked. If requestWalkinDetail runs twice, cancelRequest cancels the second request only. Cancelling a call that has already finished does nothing, so I do not need to clear the field on completion. Retrofit checks for cancellation before it delivers the result on the main thread, so a cancel issued before the callback runs ends up in onFailure and is dropped. The file header says the controller posts from each callback path, and the onFailure comment describes only connection failures. Both comments must be updated.

A test should pin two things down. First, with the network unavailable and no cancel, exactly one response with failure "Unable to reach Server" is posted. Second, a request cancelled before it completes posts nothing. For example, a request that cannot connect currently yields a posted response with that failure text, and it still does. The same request followed by cancelRequest currently has no way to cancel. After the change it reaches onFailure with isCanceled() true and leaves the bus untouched.

@@ -1,6 +1,7 @@
 /*
  * Requests one walkin's details from the server asynchronously and posts a GetWalkinDetailResponse
- * to the RestBus singleton from each callback path. Nothing is stored locally. A successful body
+ * to the RestBus singleton from each callback path, except when the request was cancelled through
+ * cancelRequest. Nothing is stored locally. A successful body
  * is posted unchanged, while non-success replies, null bodies and network failures are first
  * marked with an error or failure message.
  */
@@ -27,9 +28,20 @@
 public class GetWalkinDetailController implements GetWalkinDetailUseCase {
 
     private final Context context;
+    private Call<GetWalkinDetailResponse> pendingCall;
 
     public GetWalkinDetailController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cancels the walkin detail request most recently started by this controller, if any.
+     * A request cancelled before its reply is delivered posts nothing to the RestBus.
+     */
+    public void cancelRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
     }
 
     @Override
@@ -38,6 +50,7 @@
         // before the reply arrives.
         GetWalkinDetailAPI getWalkinDetailAPI = RestAdapter.getInstance().create(GetWalkinDetailAPI.class);
         Call<GetWalkinDetailResponse> execute = getWalkinDetailAPI.getWalkinDetail(input);
+        pendingCall = execute;
         execute.enqueue(new Callback<GetWalkinDetailResponse>() {
             @Override
             public void onResponse(Call<GetWalkinDetailResponse> call, Response<GetWalkinDetailResponse> response) {
@@ -60,7 +73,10 @@
             @Override
             public void onFailure(Call<GetWalkinDetailResponse> call, Throwable t) {
                 // Reached when the request cannot complete, for example with no connection; a
-                // fresh response carries only the failure text.
+                // fresh response carries only the failure text. A cancelled request posts nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 GetWalkinDetailResponse response = new GetWalkinDetailResponse();
                 response.setFailure("Unable to reach Server");
                 sendDataToInteractor(response);
